Every ad fetch waits up to 20 seconds to connect and another 20 seconds to read, whatever kind of ad it is for. A caller with a tighter loading budget cannot shorten this, so a slow or silent server can hold its load past that budget. Callers should be able to pick their own connect and read limits before starting a fetch. Callers that set nothing keep today's 20-second defaults.

In run, the connection gets fixed limits: setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000). Both constructors end up in the same run, so there is no way to change these values per fetch. Callers build the fetcher and call execute right away. The banner, MREC, video, native and interstitial loaders all go through the ready-URL constructor this way. So a slow endpoint can delay onError by up to 20 seconds for connecting plus 20 seconds for reading, however much time the caller actually has.

I want the limits to be instance state with the current value as the default. That means a static DEFAULT_TIMEOUT_MS of 20 * 1000 and two int fields, connectTimeoutMs and readTimeoutMs, both set to that default. A public setTimeouts(int, int) sets them. It returns the fetcher, so a call like new UrlAdFetcher<>(...).setTimeouts(5000, 8000).execute() chains in the same shape callers already use. I considered adding a timeout argument to both constructors. That would mean editing two long signatures, and every existing call would either have to change or need an extra overload. A setter leaves every existing call compiling and behaving as it does now. I set connect and read separately because the native URL constructor and the ready-URL path may want a short connect limit but a longer read limit for larger creatives.

Zero and negative values need care. HttpURLConnection treats zero as an infinite wait, so the listener might never hear back. A negative value throws inside run, where it would be caught and reported as InternalError, a confusing result for a caller's own mistake. I reject both up front with an IllegalArgumentException, so the mistake shows where it is made. The fields are plain ints. Handing the runnable to TaskExecutor.executor gives the executor thread a consistent view of anything set before execute. Calling setTimeouts after execute is not supported, and the javadoc says so. The comment in run about the 20 s limits becomes false, so I rewrite it to say they are defaults that setTimeouts can change.

Take a caller that does nothing new. Connect and read limits stay 20000 ms each, and a server that accepts the connection but stays silent still ends in InternalError after 20 s of reading, as today. Now take a caller that calls setTimeouts(5000, 8000) against the same silent server. The read throws a timeout at 8 s, the catch logs it, and MSG_FAILURE with LoadingError.InternalError reaches onError on the main thread. The 20 s wait is gone, and the error path does not change. setTimeouts(0, 8000) throws IllegalArgumentException immediately, and no fetch starts.

A test should check that a fresh fetcher uses 20000 for both limits. It should check that setTimeouts stores both values and returns the same instance, and that a non-positive argument throws and leaves the old values in place. With a stub server that delays its response past the read limit, the listener should receive onError with InternalError, not onLoaded.

@@ -43,6 +43,9 @@
     private final int MSG_FAILURE = 0;
     private final int MSG_SUCCESS = 1;
     private final Handler handler;
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public interface UrlAdListener<AdRequestType extends AdRequest> {
 
@@ -191,6 +194,19 @@
         };
     }
 
+    /**
+     * Overrides the default 20 s connect and read timeouts used by run. Both values are in
+     * milliseconds and must be positive. Call before execute; returns this fetcher for chaining.
+     */
+    public UrlAdFetcher<AdRequestType, AdObjectType> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void execute() {
         TaskExecutor.executor.execute(this);
     }
@@ -202,9 +218,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            // 20 s connect and read timeouts; exceeding either throws and ends in InternalError.
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            // Connect and read timeouts default to 20 s each and can be changed with setTimeouts;
+            // exceeding either throws and ends in InternalError.
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("User-Agent", AdUtils.getUserAgent(Appodeal.context));
 
             String response = AdUtils.readStream(connection.getInputStream());
